The polar bear spawn test checks only the wrapped placement rule. It never compares it with the vanilla rule it replaces. The comments claim that outside the snowy biomes "the old check still decides" and that snowy spawns come from the mod, but nothing checks either claim. A wrapper that quietly changed plain-biome behaviour, or a vanilla rule that already let bears onto snow, would both pass. The test should sample the original rule alongside the wrapper. That shows the two agree where they should, including under darkness, and that the snowy spawns are new. It should also confirm that the seeded counts repeat and that a stray registry event after wrapping leaves the wrapper alone.

Today the test keeps the vanilla predicate in a local named `vanilla`, but only uses it in `assertSame` and `assertNotSame` identity checks around the registry events. Every sampling call goes through `passes`, and the loop inside calls `rule()` on each try, so it only ever measures whatever is installed in the table. After `Example.postRegistryEvents` that is always the wrapper.

Several comments make claims that depend on the vanilla rule, and none of them are tested. The grass line says that outside the snowy biomes the old check still decides. The 200-of-200 result shows the wrapper passes there, but it says nothing about whether vanilla would also give 200. The plain-Biome snow case gives 0, but nothing shows vanilla gives 0 there too. In Forodwaith the test shows some passes on snow, but not that these are new.

The cleanest fix is to let the counting helper take the predicate as a parameter. The existing `passes(World, int, Block, Biome)` keeps its signature and meaning. It passes `rule()` to a new overload that takes an `EntitySpawnPlacementRegistry.IPlacementPredicate` first. That overload holds the loop and calls `predicate.test` instead of `rule().test`. One side effect is that the table is read once per `passes` call rather than once per try. Nothing changes the table inside a call, so the counts stay the same. The comment on `rule()`, which says it reads the table on every call, is still true of `rule()` itself.

I considered splitting the big test method into several `@Test` methods, one per behaviour. But `Example.loadMod`, the registry events and `EntitySpawnPlacementRegistry.field_209347_a` all act on static state, and JUnit gives no ordering guarantee. Splitting would make the identity checks depend on test order. Keeping one method and adding a small helper is safer. The helper, `sameAsVanilla`, samples the vanilla predicate and the installed one on the same column and asserts that the counts match. Its message names the column. It returns the count, so the existing exact assertions can be kept on top of it.

Sampling both rules on one column works because `passes` sets the block below and the biome each time, and seeds `Random` with `x`. Both runs therefore see the same world state and the same random sequence. A real difference in the rules is the only thing that can make the counts differ.

Take grass in a plain `Biome` at column 0. Today the wrapper gives 200 and that is all we learn. With the helper, vanilla is sampled first, then the wrapper. The test asserts they are equal, and the outer assertion still requires 200. For snow in a plain Biome at column 30, the expected 0 now also requires vanilla to give 0. I add stone in a plain Biome on a fresh column, 70, with the same check and an expected 0. Stone is not grass, so vanilla should reject it, and the wrapper should defer to vanilla outside snowy biomes.

The Forodwaith snow case gets two new checks. First, I sample column 10 again and assert that it gives the same `forodwaith` count. That pins down the comment saying that seeding with x makes a column's count repeat. If the wrapper ever drew randomness from somewhere other than the `Random` it is passed, this would catch it. Second, I sample the vanilla predicate on that column and assert 0. Vanilla's polar bear placement probably checks only for a grass block below and light, and ignores the biome. That is consistent with the plain-Biome snow case giving 0 when the old check decides. With this check, every pass counted in Forodwaith is one the mod adds.

On the registry side, the test checks that a fresh `ForgeRegistry` event leaves the vanilla rule alone before wrapping. It also checks that a second `ForgeRegistries.ENTITIES` event keeps the wrapper. It does not check that a fresh-registry event posted after wrapping leaves the wrapper in place. I add that post, reusing the same constructor call the test already makes, followed by `assertSame(wrapped, rule())`. That catches a handler that reacts to any entity-type registry once it has wrapped.

Darkness is only tested for Forochel at skylight subtracted 7 and 6. If the old check decides outside the snowy biomes, darkness there should affect vanilla and the wrapper equally. After the existing Forochel checks, I set 7 and then 6 again and run `sameAsVanilla` on grass in a plain Biome, on fresh columns 80 and 90. I don't assert absolute counts, because vanilla's own light threshold under these settings is not something the test should fix. Agreement is the property the comments claim. I don't reset the skylight afterwards, because I don't know the world's original value and the test never relied on it.

Edge cases: every new sample uses a column either not touched before, or column 10 deliberately rewritten with the same block and biome. Earlier state cannot leak into any of them. The Forodwaith stone case stays a plain `passes` check, since it is about the wrapper's own rejection, not about deferring to vanilla. The file header and the `passes` javadoc need to mention that the vanilla rule is now sampled too. No existing assertion is loosened: 200, 0, the `> 0` bounds and the rate message all stay as they are.

@@ -3,7 +3,9 @@
  * EntitySpawnPlacementRegistry table. A Register event for a separate entity registry leaves the
  * rule as it was. Example.postRegistryEvents wraps it, and a further event on
  * ForgeRegistries.ENTITIES keeps that same wrapper. The wrapper is then sampled by passes, 200
- * tries per column, to see how block below, biome and darkness decide a spawn.
+ * tries per column, to see how block below, biome and darkness decide a spawn. The rule kept
+ * from before the mod loads is sampled on the same columns, to check that the wrapper agrees
+ * with it outside the snowy biomes and that the snowy spawns are the mod's own.
  */
 package lotr.common.entity;
 
@@ -41,8 +43,13 @@
         return EntitySpawnPlacementRegistry.field_209347_a.get(EntityType.field_200786_Z).field_223513_c;
     }
 
-    /** How many of 200 tries the polar bear rule passes at a position with the given block below, in the given biome. */
+    /** How many of 200 tries the installed polar bear rule passes at a position with the given block below, in the given biome. */
     private static int passes(World world, int x, Block below, Biome biome) {
+        return passes(rule(), world, x, below, biome);
+    }
+
+    /** The same count for a given rule, so the vanilla rule kept from before the mod loads can be sampled too. */
+    private static int passes(EntitySpawnPlacementRegistry.IPlacementPredicate predicate, World world, int x, Block below, Biome biome) {
         // Each call uses its own x column, so blocks and biomes set by earlier calls don't reach
         // it.
         BlockPos pos = new BlockPos(x, 64, 0);
@@ -52,9 +59,20 @@
         Random rand = new Random(x);
         int passes = 0;
         for (int i = 0; i < 200; i++) {
-            passes += rule().test(EntityType.field_200786_Z, world, SpawnReason.NATURAL, pos, rand) ? 1 : 0;
+            passes += predicate.test(EntityType.field_200786_Z, world, SpawnReason.NATURAL, pos, rand) ? 1 : 0;
         }
         return passes;
+    }
+
+    /**
+     * Samples the vanilla rule and the installed rule on the same column and checks they agree,
+     * for positions where the mod is meant to leave the old check in charge. Returns the count.
+     */
+    private static int sameAsVanilla(EntitySpawnPlacementRegistry.IPlacementPredicate vanilla, World world, int x, Block below, Biome biome) {
+        int before = passes(vanilla, world, x, below, biome);
+        int after = passes(world, x, below, biome);
+        assertEquals(before, after, "vanilla and wrapped rule disagree at x=" + x);
+        return after;
     }
 
     @Test
@@ -72,24 +90,38 @@
         // Posting the real registry's event again must not wrap the wrapper a second time.
         modBus.post(new RegistryEvent.Register<>(ForgeRegistries.ENTITIES));
         assertSame(wrapped, rule());
+        // A fresh registry's event after wrapping must leave the wrapper in place too.
+        modBus.post(new RegistryEvent.Register<>(new ForgeRegistry<EntityType<?>>(EntityType.class)));
+        assertSame(wrapped, rule());
 
         World world = Example.createMiddleEarth();
-        // Grass below in a plain Biome passes all 200 tries, so outside the snowy biomes the old
-        // check still decides.
-        assertEquals(200, passes(world, 0, Blocks.field_196658_i, new Biome()));
+        // Grass below in a plain Biome passes all 200 tries, and the vanilla rule gives the same
+        // count, so outside the snowy biomes the old check still decides.
+        assertEquals(200, sameAsVanilla(vanilla, world, 0, Blocks.field_196658_i, new Biome()));
         // Snow in Forodwaith passes only some tries; the message gives the expected rate, 1 in 50,
         // about 4 of 200.
         int forodwaith = passes(world, 10, Blocks.field_196604_cC, new ForodwaithBiome());
         assertTrue(forodwaith > 0 && forodwaith < 200, "1 in 50: " + forodwaith);
+        // The same column sampled again gives the same count, since the Random is seeded with x.
+        assertEquals(forodwaith, passes(world, 10, Blocks.field_196604_cC, new ForodwaithBiome()));
+        // The vanilla rule never passes on snow, so every one of those spawns comes from the mod.
+        assertEquals(0, passes(vanilla, world, 10, Blocks.field_196604_cC, new ForodwaithBiome()));
         assertTrue(passes(world, 20, Blocks.field_196604_cC, new ForochelBiome()) > 0);
         // Snow alone is not enough in a plain Biome, and stone is not enough in Forodwaith: both
-        // give 0.
-        assertEquals(0, passes(world, 30, Blocks.field_196604_cC, new Biome()));
+        // give 0. In a plain Biome the vanilla rule agrees, for snow and for stone.
+        assertEquals(0, sameAsVanilla(vanilla, world, 30, Blocks.field_196604_cC, new Biome()));
+        assertEquals(0, sameAsVanilla(vanilla, world, 70, Blocks.field_150348_b, new Biome()));
         assertEquals(0, passes(world, 40, Blocks.field_150348_b, new ForodwaithBiome()));
         // Skylight subtracted 7 blocks the Forochel spawn and 6 lets it through.
         world.setSkylightSubtracted(7);
         assertEquals(0, passes(world, 50, Blocks.field_196604_cC, new ForochelBiome()));
         world.setSkylightSubtracted(6);
         assertTrue(passes(world, 60, Blocks.field_196604_cC, new ForochelBiome()) > 0);
+        // Outside the snowy biomes the old check decides at every darkness, so on grass in a plain
+        // Biome the wrapper agrees with the vanilla rule at 7 and at 6 too.
+        world.setSkylightSubtracted(7);
+        sameAsVanilla(vanilla, world, 80, Blocks.field_196658_i, new Biome());
+        world.setSkylightSubtracted(6);
+        sameAsVanilla(vanilla, world, 90, Blocks.field_196658_i, new Biome());
     }
 }
